When a referral user's info is decoded, the serializer asks the decoder whether the elements can be read strictly in order, then ignores the answer. Every decoder goes through the index loop, so an ordered format pays for an index lookup before each element and one more at the end, and a simple decoder that only supports ordered reading cannot load this type at all. Please honour the answer: a decoder that promises ordered data should be read straight through without being asked for indices. Decoders that make no such promise must behave exactly as today, including the check for missing elements.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the result on the floor. The comment above the call says so openly: the return value is not used and elements are always read through the index loop. The question is asked, the decoder may well say yes, and nothing follows from it.

In kotlinx.serialization that answer has a definite meaning. A decoder returning true states that its data holds every element in descriptor order, and that the caller may call the decode methods with rising indices without asking decodeElementIndex in between. The interface's default answer is false, so a true is always a deliberate statement by whoever wrote the format. Ignoring it is permitted, but it throws away the one thing that format offers.

Take an ordered binary decoder holding user id 42, a null name, tier 3, avatar 7, earnings 120.5, 10.0, 30.25 and 1.5, and a null sneaker info. Under the present lines the loop calls decodeElementIndex ten times: it gets 0 to 8 and then -1. Each of the nine real answers goes through the switch and sets a bit, so seen grows 1, 3, 7, 15 and so on up to 511. None of that tells us anything the decoder has not already promised.

With the new lines the same input takes nine direct reads, at indices 0 to 8, and no index call. The constructor receives 511 as before and the fields hold the same values: 42, null, 3, 7, the four doubles and null. The resulting object is the same; only the conversation with the decoder is shorter.

There is a correctness side as well as a cost side. A well-behaved decoder should support index lookups even when it answers true, but a small in-house format may leave decodeElementIndex as a stub, since ordered callers never need it. If that stub returns 0 every time, today's loop never meets -1 and keeps reading the user id until the input runs out. Honouring the answer removes that dependence.

The smallest way to do this would be to keep the single loop and feed it a counter instead of the decoder's index. I decide against it. It would still run the switch, the reading flag and the mask once per element, which is the very bookkeeping ordered data makes pointless, and it would put a second meaning on the index variable inside a loop that is clear today. Nine plain reads in a row are easier to check against the element order.

So deserialize becomes a short choice between two private readers, decodeInOrder and decodeByIndex. The existing loop becomes the body of the second one. The price is that the nine read calls now exist twice, and the two copies must agree on indices and types. The comment on childSerializers already lists what has to change together when elements are reordered, so I extend that list to name both readers instead of leaving it pointing at deserialize.

The ordered reader has to give the constructor a mask, because the constructor tests that all nine low bits are set. Writing 511 a fourth time beside the three in the constructor would be a poor idea, so the value gets a name, ALL_ELEMENTS, private to the Serializer, and the constructor uses it too. It is a compile-time constant with the same value, so the check and the arguments to the reporting call are unchanged.

Passing a full mask from the ordered reader is honest, not a way round the check. Each of the nine calls has returned by the time the constructor runs, so each element really was read. If ordered input is cut short, the failure comes from the decoder's own read call, before any object is built. I would expect a truncated ordered stream to fail that way under the old loop too, because such a decoder has no way to know an element is absent.

The missing-element case belongs to the index path, and it must not move. A payload without name leaves bit 2 unset, so seen ends at 509, and 509 masked with 511 is not 511, so the constructor makes its reporting call exactly as today. The order also matters here: endStructure runs first and the constructor second. I keep that order in the loop version and use it in the ordered one, so a decoder that complains while closing still gets to do so first.

The two nullable elements need a little care. In the loop, the value held so far is passed as the previous value, which makes sense because an element may repeat. Ordered data visits each index once, so there is no earlier value and the ordered reader passes null. I keep the results as Object and cast them when building the result, the way the loop's values are already handled, so both readers treat the serializer types alike.

Since both readers receive the descriptor as a parameter, the calls inside the loop use it instead of fetching it again each time. The value comes from the same getDescriptor call at the top of deserialize, so the decoder sees the same descriptor. Leaving the repeated getter calls in a method that has been handed the descriptor would only make a reader wonder whether the two could differ.

From outside nothing changes shape. The deserialize signature stays, the constructor keeps its parameters, and I know that ReferralUserInfoResponse holds this type as a field and that the repository's getReferralUserInfo returns it, neither of which touches decoding details. The app probably reads this through a JSON decoder that answers false, in which case it takes the index loop just as it does now. The element indices are the same, so stored or transmitted data is unaffected.

A test should pin both routes with a small recording decoder. One that answers true and throws from decodeElementIndex should yield the example object above, with reads seen at 0 to 8 in order and endStructure called once. One that answers false and hands out indices in a shuffled order should yield an equal object, which guards against the two readers drifting apart. A third, answering false and leaving out name, should still end in the missing-element report.

@@ -2,10 +2,11 @@
  * Holds a referral user's id, optional name, tier id, avatar id, four earnings totals and an
  * optional nested sneaker-info object, and converts it to and from kotlinx.serialization formats.
  * The nested Serializer is a stateless singleton whose descriptor lists nine required elements at
- * indices 0 to 8. deserialize reads those elements in whatever order the decoder yields them. It
- * sets one bit per element in a mask and passes that mask to the constructor, which checks that
- * all nine bits are set. serialize writes the same indices in ascending order, and equals,
- * hashCode and toString cover all nine fields.
+ * indices 0 to 8. If the decoder promises ordered data, deserialize reads those elements straight
+ * through by index. Otherwise it reads them in whatever order the decoder yields them and sets one
+ * bit per element in a mask. Either way the constructor receives a mask and checks that all nine
+ * bits are set. serialize writes the same indices in ascending order, and equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.referral.model;
 
@@ -72,14 +73,14 @@
     /**
      * seen1 is a bit mask in which bit i means element i was decoded. The fields are assigned
      * after the check whatever the mask holds, so elements that were never read arrive here as the
-     * zero or null values deserialize started with.
+     * zero or null values the index loop started with.
      */
     public ReferralUserInfoResponseResult(int seen1, long referralUserId, String name, int referralTierId, int staticAvatarId, double totalEarned, double totalEarnedLastWeek, double totalEarnedThisMonth, double totalEarnedLastDay, ReferralSneakerInfoResponse referralSneakerInfoResponse) {
         // every element is required; missing ones are reported against the descriptor
-        if ((511 & seen1) != 511) {
-            // 511 is the nine low bits set. For example, a payload without name gives seen1 = 511
-            // - 2 = 509, and 509 & 511 = 509 differs from 511, so this call is made.
-            e2_2.U(seen1, 511, ReferralUserInfoResponseResult.Serializer.INSTANCE.getDescriptor());
+        if ((ReferralUserInfoResponseResult.Serializer.ALL_ELEMENTS & seen1) != ReferralUserInfoResponseResult.Serializer.ALL_ELEMENTS) {
+            // ALL_ELEMENTS is 511. For example, a payload without name gives seen1 = 511 - 2 =
+            // 509, and 509 & 511 = 509 differs from 511, so this call is made.
+            e2_2.U(seen1, ReferralUserInfoResponseResult.Serializer.ALL_ELEMENTS, ReferralUserInfoResponseResult.Serializer.INSTANCE.getDescriptor());
         }
 
         this.referralUserId = referralUserId;
@@ -160,11 +161,16 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final ReferralUserInfoResponseResult.Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The mask with the nine low bits set, one for each element at indices 0 to 8. The
+         * constructor accepts a result only if all of them are present.
+         */
+        private static final int ALL_ELEMENTS = 511;
 
         /**
          * Position i of the returned array is the serializer for element i of the descriptor.
-         * Reordering elements therefore means changing this array, deserialize, serialize and the
-         * static block together.
+         * Reordering elements therefore means changing this array, decodeInOrder, decodeByIndex,
+         * serialize and the static block together.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -194,15 +200,48 @@
         }
 
         /**
-         * Each element read is stored into a local and its bit is ORed into seen. The constructor,
-         * not this method, decides what a missing element means.
+         * Opens the structure and picks the reader that suits the decoder. Each reader closes the
+         * structure itself before it builds the result.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Its return value is not used; elements are always read through the index loop below.
-            input.decodeSequentially();
+            // true is the decoder's promise that every element is present in descriptor order, so
+            // it need not be asked for indices.
+            if (input.decodeSequentially()) {
+                return this.decodeInOrder(input, desc);
+            }
+
+            return this.decodeByIndex(input, desc);
+        }
+
+        /**
+         * Reads elements 0 to 8 one after the other and never calls decodeElementIndex. Only for
+         * decoders whose decodeSequentially returned true. The order of the calls is the order of
+         * the data, so they must not be rearranged.
+         */
+        private ReferralUserInfoResponseResult decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            long referralUserId = input.decodeLongElement(desc, 0);
+            // Each element is read once, so the nullable calls have no previous value to pass in.
+            Object name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            int referralTierId = input.decodeIntElement(desc, 2);
+            int staticAvatarId = input.decodeIntElement(desc, 3);
+            double totalEarned = input.decodeDoubleElement(desc, 4);
+            double totalEarnedLastWeek = input.decodeDoubleElement(desc, 5);
+            double totalEarnedThisMonth = input.decodeDoubleElement(desc, 6);
+            double totalEarnedLastDay = input.decodeDoubleElement(desc, 7);
+            Object referralSneakerInfoResponse = input.decodeNullableSerializableElement(desc, 8, ReferralSneakerInfoResponse.Serializer.INSTANCE, null);
+            input.endStructure(desc);
+            // All nine reads have returned by now, so the full mask is accurate.
+            return new ReferralUserInfoResponseResult(ALL_ELEMENTS, referralUserId, (String)name, referralTierId, staticAvatarId, totalEarned, totalEarnedLastWeek, totalEarnedThisMonth, totalEarnedLastDay, (ReferralSneakerInfoResponse)referralSneakerInfoResponse);
+        }
+
+        /**
+         * Each element read is stored into a local and its bit is ORed into seen. The constructor,
+         * not this method, decides what a missing element means.
+         */
+        private ReferralUserInfoResponseResult decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             boolean reading = true;
 
             // These locals start at zero or null and keep those values only for elements that
@@ -220,14 +259,14 @@
             while (reading) {
                 // The decoder picks the order. -1 is CompositeDecoder.DECODE_DONE and ends the
                 // loop, so elements may arrive in any sequence or repeat.
-                int index = input.decodeElementIndex(this.getDescriptor());
+                int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1: {
                         reading = false;
                         break;
                     }
                     case 0: {
-                        referralUserId = input.decodeLongElement(this.getDescriptor(), 0);
+                        referralUserId = input.decodeLongElement(desc, 0);
                         seen |= 1;
                         break;
                     }
@@ -235,44 +274,44 @@
                         // The current value is passed in as the previous one, so a repeated name
                         // element replaces the earlier value. Bit 2 is set even when the decoded
                         // name is null.
-                        name = input.decodeNullableSerializableElement(this.getDescriptor(), 1, StringSerializer.INSTANCE, name);
+                        name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        referralTierId = input.decodeIntElement(this.getDescriptor(), 2);
+                        referralTierId = input.decodeIntElement(desc, 2);
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        staticAvatarId = input.decodeIntElement(this.getDescriptor(), 3);
+                        staticAvatarId = input.decodeIntElement(desc, 3);
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        totalEarned = input.decodeDoubleElement(this.getDescriptor(), 4);
+                        totalEarned = input.decodeDoubleElement(desc, 4);
                         seen |= 16;
                         break;
                     }
                     case 5: {
-                        totalEarnedLastWeek = input.decodeDoubleElement(this.getDescriptor(), 5);
+                        totalEarnedLastWeek = input.decodeDoubleElement(desc, 5);
                         seen |= 32;
                         break;
                     }
                     case 6: {
-                        totalEarnedThisMonth = input.decodeDoubleElement(this.getDescriptor(), 6);
+                        totalEarnedThisMonth = input.decodeDoubleElement(desc, 6);
                         seen |= 64;
                         break;
                     }
                     case 7: {
-                        totalEarnedLastDay = input.decodeDoubleElement(this.getDescriptor(), 7);
+                        totalEarnedLastDay = input.decodeDoubleElement(desc, 7);
                         seen |= 128;
                         break;
                     }
                     case 8: {
                         // Bit 256 is the ninth and highest bit of the 511 mask; it is set even if
                         // the nested object decodes as null.
-                        referralSneakerInfoResponse = input.decodeNullableSerializableElement(this.getDescriptor(), 8, ReferralSneakerInfoResponse.Serializer.INSTANCE, referralSneakerInfoResponse);
+                        referralSneakerInfoResponse = input.decodeNullableSerializableElement(desc, 8, ReferralSneakerInfoResponse.Serializer.INSTANCE, referralSneakerInfoResponse);
                         seen |= 256;
                         break;
                     }
@@ -286,7 +325,7 @@
 
             // Closes the structure opened by beginStructure; it runs only after the loop has seen
             // the end marker.
-            input.endStructure(this.getDescriptor());
+            input.endStructure(desc);
             // name and sneaker info are cast from Object because the nullable decode calls return
             // Object; seen carries exactly the bits set above.
             return new ReferralUserInfoResponseResult(seen, referralUserId, (String)name, referralTierId, staticAvatarId, totalEarned, totalEarnedLastWeek, totalEarnedThisMonth, totalEarnedLastDay, (ReferralSneakerInfoResponse)referralSneakerInfoResponse);
